A live stat message can tell how long it took to arrive, but only as a fragment of the text summary. Code that wants to react to a late message has no numeric delay to read. The fragment is also misleading: while no network time is available, the summary shows the message's own tick as a large negative number.

Let callers read the delay as a number that stays the same once it is known, with a clear way to tell that it is not known yet. The summary should use the same delay and show nothing in its place while it is unknown.

The delay is worked out entirely inside toDescString. It takes a network time from NtpTimeSync, keeps the first positive one in firstUtcTick, subtracts utcTick and turns the result straight into the string diffTick. The number itself never leaves the method. Anyone who wants it has to build the whole summary and pick a value out of the text, which is a poor contract for a class whose job is to carry statistics.

There is a second weakness in the same block. When firstUtcTick is 0 and NtpTimeSync.getNetworkTime gives nothing positive, the field stays 0, yet the subtraction still runs because it is guarded only by utcTick > 0. The result is zero minus the tick. That is not a delay at all, just the tick with a minus sign. If I simply exposed the present expression as a getter, I would hand that false number to code that might compare it with a limit, so the unknown case has to be settled as part of the feature.

Two inputs show the difference. With a network time of 5000 and a utcTick of 4200, the present lines put "800" in diffTick; under the new ones getMessageDelay returns 800 and diffTick is still "800". With a network time of 0 and the same utcTick, the present lines give "-4200". Under the new ones the getter returns DELAY_UNKNOWN and diffTick stays the empty string it starts as. In both versions firstUtcTick remains 0 in that second case, so a later call asks for the network time again.

I want one place that owns the calculation, so getMessageDelay takes over both the caching of the network time and the subtraction, and toDescString only formats what it gets. The two branches there already repeat the same subtraction, and a separate getter beside them would make a third copy. Sharing the method also means that the number a caller reads and the number in the summary cannot drift apart, since both come from the same firstUtcTick.

The unknown value needs care. Returning -1 is tempting, but a genuine delay can be negative: if the tick is slightly ahead of the network time, say 4200 against 4199, the difference is exactly -1. Returning 0 has the same flaw, because a message can appear to arrive at once. Long.MIN_VALUE is safe here, because both operands are above zero whenever the subtraction runs, and the difference of two positive longs can never reach it. I prefer a named public constant over a boxed Long with null, which would invite an unboxing failure in a caller that forgets the check.

A small genuine negative delay should therefore still be reported as it is, both as a number and in the summary. I do not clamp it to zero. The present text shows such values, and hiding them would remove the one hint that the two clocks disagree. Only the case with no network time, where the number has no meaning, becomes blank.

The other way to have no delay is a utcTick of zero or less. Today that leaves diffTick empty, and it keeps doing so, because the getter answers DELAY_UNKNOWN for it. I keep the network time lookup ahead of that check, as it is now, so a summary of such a message still asks NtpTimeSync and still caches a positive answer. Skipping the lookup would save a call, but I do not know whether something relies on it being made, and it is not what this feature is about.

Caching now has a wider meaning. Whichever call comes first, the getter or the summary, fixes the reference time for the instance. That suits the purpose: the program delivers a LiveStatMsgContent to an onEventMainThread handler in its message dispatcher, and a handler that reads the delay there pins it close to arrival, so a summary built later shows that figure rather than the moment it was drawn. showTime is untouched and is still set by toDescString alone.

Several comments tie the tick and the cached network time to toDescString only, and they would become false, so they have to follow: the file header, the note on utcTick and the note on firstUtcTick. The comment on toDescString should also say that the delay may be blank. I leave the unit out of the getter's comment and describe it as a plain difference; it is probably milliseconds, but that still has to be checked against NtpTimeSync.

Tests should pin down four things: 5000 against 4200 gives 800 from the getter; a network time of 0 gives DELAY_UNKNOWN and no "-4200" in the summary; a following call with a positive network time then yields a real delay; and once that has happened, a later network time does not alter the answer. A fifth case with a utcTick of 0 should give DELAY_UNKNOWN even when the network time is good. NtpTimeSync is called statically, so such tests probably need some means of controlling what it returns.

@@ -7,7 +7,8 @@
  * positional, so writeToParcel and the Parcel constructor must list the same fields in the same
  * order, with the base class's common data at the same point. Two fields hold an interaction value
  * and getInteractSolution chooses between them. toDescString builds a one-line text summary and
- * caches the first display time and first network time on the instance.
+ * caches the first display time on the instance. getMessageDelay gives the difference between the
+ * first network time, which it caches on the instance as well, and the tick of the message.
  */
 package com.tallavik.immsgmodel;
 
@@ -36,6 +37,12 @@
 @MessageTag(value = "app:livestatmsgcontent", flag = 16)
 public class LiveStatMsgContent extends BaseContent{
     /**
+     * Returned by getMessageDelay when no delay can be worked out. A real delay can be zero or
+     * negative when the two clocks disagree, so an ordinary value such as -1 would be ambiguous.
+     */
+    public static final long DELAY_UNKNOWN = Long.MIN_VALUE;
+
+    /**
      * Starts as an empty string. The byte[] constructor reads it with getString, which throws when
      * the key is absent, so such a message leaves every later field at its initial value.
      */
@@ -70,7 +77,8 @@
     }
 
     /**
-     * toDescString subtracts this from the cached network time, and only when this is above zero.
+     * getMessageDelay subtracts this from the cached network time, and only when both are above
+     * zero.
      */
     private long utcTick;
 
@@ -579,32 +587,42 @@
      */
     private long showTime = 0;
     /**
-     * Zero until NtpTimeSync.getNetworkTime returns a positive value during a toDescString call.
+     * Zero until NtpTimeSync.getNetworkTime returns a positive value during a getMessageDelay
+     * call, made directly or through toDescString.
      */
     private long firstUtcTick = 0;
 
     /**
+     * Gives the first network time seen by this instance minus utcTick, or DELAY_UNKNOWN when
+     * either of them is not above zero. The first positive network time is kept, so the delay
+     * stays the same once it is known. Until then each call asks for the network time again.
+     */
+    public long getMessageDelay() {
+        if (firstUtcTick == 0) {
+            long networkTime = NtpTimeSync.getNetworkTime();
+            if (networkTime > 0) {
+                firstUtcTick = networkTime;
+            }
+        }
+        if (firstUtcTick == 0 || utcTick <= 0) {
+            return DELAY_UNKNOWN;
+        }
+        return firstUtcTick - utcTick;
+    }
+
+    /**
      * Builds a one-line summary of the statistics. It changes showTime and firstUtcTick on first
-     * use, so repeated calls show the same date and compare against the same network time.
+     * use, so repeated calls show the same date and compare against the same network time. The
+     * delay is left blank while getMessageDelay does not know it.
      */
     public String toDescString() {
         showTime = showTime == 0 ? System.currentTimeMillis() : showTime;
         String diffTick = "";
-        // Both branches compute the same difference. The first also tries to cache the network
-        // time. Example: network time 5000 and utcTick 4200 give "800". If the network time is not
-        // positive, firstUtcTick stays 0 and the same utcTick gives "-4200", and the fetch is
-        // retried on the next call.
-        if(firstUtcTick==0) {
-            long networkTime = NtpTimeSync.getNetworkTime();
-            if (networkTime > 0)
-                firstUtcTick = networkTime;
-            if (utcTick > 0)
-                diffTick = BuilderUtils.newBuilder("").append(firstUtcTick - utcTick).toString();
-        }
-        else{
-            if (utcTick > 0)
-                diffTick = BuilderUtils.newBuilder("").append(firstUtcTick - utcTick).toString();
-        }
+        // Example: network time 5000 and utcTick 4200 give "800". If the network time is not
+        // positive, the delay is unknown and diffTick stays empty until a later call succeeds.
+        long delay = getMessageDelay();
+        if (delay != DELAY_UNKNOWN)
+            diffTick = BuilderUtils.newBuilder("").append(delay).toString();
 
         // The date pattern comes from TextHelper.decode, and a new formatter is built on each
         // call.
